The player only tells callers when speech starts or stops. Pausing and resuming change what getPlayState returns, but nothing reports that. A screen that shows play, pause and stop has to poll the player, or guess from its own button presses, to know whether speech is paused.

The player should notify a registered listener every time its play state really changes between PLAYING, PAUSED and STOPPED. Repeated or no-op calls should not notify. A new utterance should never start out marked as paused. For that reason, a finished utterance also clears the paused flag, so isPaused is false after the finish event.

The player keeps two flags, `running` and `paused`. Only `running` has a change notification. `setRunning` compares the old and new value and calls `RunningListener.onRunningChanged` only when they differ. `paused` is assigned directly in `pause()`, `resume()` and `stop()` with no callback. `getPlayState()` folds both flags into a `TtsPlayState`: STOPPED when not running, otherwise PAUSED or PLAYING depending on `paused`. So the richer state exists as a value but never as an event. Elsewhere in the program, a home-panel observer casts something to `SpeechPlayer.TtsPlayState` and forwards it to a controller. That is probably exactly the consumer that would rather hear about pause and resume than derive them.

The gap is plain from the code. Take `speak("hello")` with a synthesizer present. `setRunning(true)` fires `onRunningChanged(true)`, and the state moves from STOPPED to PLAYING, so a caller can infer PLAYING. A following `pause()` calls `synthesizer.pause()` and sets `paused = true`. `getPlayState()` now returns PAUSED, but no callback of any kind runs. `resume()` flips it back to PLAYING, again silently. Any UI built on the running callback alone shows "playing" the whole time.

I want a second, separate listener that receives the play state itself. I considered widening `RunningListener` instead. It is a public interface with an implementation elsewhere, a final class that overrides `onRunningChanged(boolean)`. Adding a method there would break that class. Changing the meaning of the boolean would silently mislead it. So `RunningListener` and `setRunningCallback` stay exactly as they are. A new nested `PlayStateListener` with `onPlayStateChanged(previous, current)` goes next to the enum, and `setPlayStateCallback` goes next to the existing setter. Passing the previous state costs nothing, and it lets a listener tell a resume (PAUSED to PLAYING) from a fresh start (STOPPED to PLAYING) without keeping its own memory.

The core of the feature is one private helper, `updatePlayState()`. It follows the same discipline as `setRunning`: it computes `getPlayState()`, compares it with the state reported last, and returns early if they match. Otherwise it records the new state first and then calls the listener. I keep the last reported state in a field initialised to STOPPED. That matches `getPlayState()` for a fresh player, since `running` starts false. Comparing against a remembered value, rather than inferring a transition from which method ran, is what makes repeated `pause()` calls, `resume()` on a player that is not paused, and `resume()` on a stopped player all quiet. In each of those cases the derived state does not move.

Deciding where to call the helper is easy once the state is derived rather than stored. It has to run wherever either input flag changes in a way that can move the result. Inside `setRunning`, after the running callback, covers `speak`, `stop`, `release` and the speech-finish event, because they all go through `setRunning`. The call sits inside the existing `if (this.running != running)` block, so a redundant `setRunning(false)` still does nothing. `pause()` and `resume()` each get a call right after they assign `paused`. `stop()` needs no extra call. It calls `setRunning(false)` first, at which point the state is already STOPPED whatever `paused` holds, and clearing `paused` afterwards cannot change STOPPED.

Ordering inside `setRunning` matters a little. The running callback stays first, so existing listeners see events in the same order as today. The play-state listener runs second. A stop issued while paused therefore gives `onRunningChanged(false)` and then `onPlayStateChanged(PAUSED, STOPPED)`. Because `updatePlayState` stores the new state before calling out, a listener that calls back into the player, for example `stop()` from inside the callback, only sees a consistent remembered state and cannot get a duplicate report.

One real edge case remains, and it affects the new listener directly. `onSpeechFinish` calls `setRunning(false)` but never clears `paused`. A pause that lands just before the engine reports the end of speech leaves `paused == true` with `running == false`. The next `speak()` skips `stop()` because it is not running. It then calls `setRunning(true)`, and `getPlayState()` immediately answers PAUSED for speech that is actually playing. The listener would receive STOPPED to PAUSED for a brand-new utterance.

Today that wrong value only shows up if someone polls. With notifications it becomes a wrong event, so I clear `paused` in `onSpeechFinish` before `setRunning(false)`. The existing comment there says running is cleared before the listener is notified, so `isRunning` is already false. I extend it to say the same of `isPaused`, so the comment stays true. This is the one change a caller can observe outside the new listener: after the finish event, `isPaused()` returns false. Since `getPlayState()` already returned STOPPED in that situation, nothing built on the play state loses information.

I also thought about reporting pause and resume through `setRunning` by treating a pause as "not running". That would break `getPlayState`, which needs `running` to stay true while paused to return PAUSED. It would also make `pause()` refuse to act on a paused player the second time for the wrong reason. Keeping the two flags as they are and deriving one reported value from them is the least invasive route.

Logging follows the existing pattern. `setRunning` logs through `TtsLogger.debug` with a single `{0}` placeholder, so the helper logs the new state the same way, with one argument. I avoid assuming the logger handles more placeholders than the file already uses.

The class comment at the top describes the running flag and the RunningListener. I add a sentence saying that every change of the combined play state, pauses and resumes included, also goes to an optional play-state listener, so the header describes what the class now offers.

Some cases are worth pinning down in tests with a mocked synthesizer. `speak("hello")` gives one STOPPED to PLAYING callback. `pause()` gives PLAYING to PAUSED, and a second `pause()` gives nothing. `resume()` gives PAUSED to PLAYING, and `resume()` again gives nothing. `stop()` while paused gives PAUSED to STOPPED, after `onRunningChanged(false)`. `resume()` on a stopped player gives nothing. A sequence of speak, pause, `onSpeechFinish`, then speak again must produce PLAYING for the second utterance, with `isPaused()` false after the finish. `speak("")` with no prior speech must produce no callback, because the early return leaves both flags untouched. Finally, a test should confirm that an `onSpeechFinish` arriving after `stop()` reports nothing a second time, for the running listener and the play-state listener alike.

Callers that never register the new listener see the same behaviour as before, apart from `isPaused()` being reset by the finish event. `SpeechManager` keeps constructing the player, forwarding synthesizer events and calling `setSynthesizer` and `release` unchanged. `release()` still goes through `stop()`, and from there through `setRunning(false)`, so a registered listener also hears the final transition to STOPPED when the player is torn down.

@@ -3,7 +3,8 @@
  * every synthesizer event on to an optional listener. Text given to speak is stored, so when the
  * synthesizer arrives later through setSynthesizer the pending text is spoken then. Running turns
  * on when speaking starts and off on stop or the speech-finish event, and each change goes to the
- * RunningListener.
+ * RunningListener. Every change of the combined play state, pauses and resumes included, also goes
+ * to an optional PlayStateListener.
  */
 package tts;
 
@@ -23,6 +24,11 @@
     private String text;
     private boolean running = false;
     private boolean paused = false;
+    private PlayStateListener playStateCallback;
+    /**
+     * The state handed to the PlayStateListener last; a fresh player is not running, so STOPPED.
+     */
+    private TtsPlayState reportedState = TtsPlayState.STOPPED;
 
     /**
      * Reports only real changes, so a finish event after stop triggers no second callback.
@@ -34,6 +40,26 @@
             if (runningCallback != null) {
                 runningCallback.onRunningChanged(running);
             }
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Compares the state derived from the running and paused flags with the one reported last and
+     * tells the PlayStateListener only when it differs, so repeated pause or resume calls stay quiet.
+     * The new state is stored before the listener runs, so a listener calling back into the player
+     * cannot cause a duplicate report.
+     */
+    private void updatePlayState() {
+        TtsPlayState state = getPlayState();
+        if (state == reportedState) {
+            return;
+        }
+        TtsLogger.debug("Speak -> playState({0})", state);
+        TtsPlayState previous = reportedState;
+        reportedState = state;
+        if (playStateCallback != null) {
+            playStateCallback.onPlayStateChanged(previous, state);
         }
     }
 
@@ -69,6 +95,7 @@
         if (isRunning() && synthesizer != null) {
             synthesizer.pause();
             this.paused = true;
+            updatePlayState();
         }
     }
 
@@ -81,11 +108,20 @@
         if (synthesizer != null) {
             synthesizer.resume();
             this.paused = false;
+            updatePlayState();
         }
     }
 
     public void setListener(SpeechSynthesizerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears every change of getPlayState, including pause and resume,
+     * which the RunningListener never reports. Pass null to stop listening.
+     */
+    public void setPlayStateCallback(PlayStateListener playStateCallback) {
+        this.playStateCallback = playStateCallback;
     }
 
     public void setRunningCallback(RunningListener runningCallback) {
@@ -126,7 +162,9 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        // Clearing running before notifying lets the listener already see isRunning as false.
+        // Clearing running and paused before notifying lets the listener already see isRunning and
+        // isPaused as false; a pause left over from finished speech would mark the next one PAUSED.
+        this.paused = false;
         setRunning(false);
         if (listener != null) {
             listener.onSpeechFinish(utteranceId);
@@ -174,6 +212,15 @@
     public interface RunningListener {
 
         void onRunningChanged(boolean running);
+    }
+
+    /**
+     * Called whenever the value of getPlayState differs from the one reported before, with the
+     * state reported before and the new one.
+     */
+    public interface PlayStateListener {
+
+        void onPlayStateChanged(TtsPlayState previous, TtsPlayState current);
     }
 
     public enum TtsPlayState {
